Signature dragging in EditPageSignImageView misbehaves when a gesture is not one finger from press to release. If a second finger touches the view and the first one lifts, the selected sign can jump or change size by the distance between the fingers. If the system cancels the touch, the unfinished drag stays active and can leak into the next one. A move, resize or remove press should belong to the finger that began it and finish when that finger lifts. A cancelled touch should end the gesture and never delete a sign.

The gesture state lives in three fields: `resizeHandle`, `moveAnchor` and `removeButtonPressed`. The first two hold the previous pointer position while a resize or a move is running. `onTouchEvent` takes its position from `event.x` and `event.y`, which always describe the pointer at index 0, and it dispatches on `event.action`. The only branch that ends a gesture is `ACTION_UP`, which arrives only when the last finger leaves the screen. Everything other than down, up and move goes to ImageView, so this view takes no notice of a lifted first finger or of a cancel.

The first failure follows from index 0 changing its meaning. Suppose a sign is being moved by a finger at (300, 400) and a second finger rests at (700, 900). When the first finger lifts, Android sends `ACTION_POINTER_UP`, which the present code passes on, and `moveAnchor` keeps (300, 400). The next move event contains only the second finger, so `x` and `y` become 700 and 900. The difference from the anchor is then 400 by 500 pixels, although no finger travelled that far. The move code probably applies that whole difference whenever the result still fits on the page, and a resize has the same problem through the point in `resizeHandle`.

The second failure is the cancel. After a cancel at (500, 600), `moveAnchor` is still set, because only `ACTION_UP` clears it. If the next press lands on empty page at (100, 100) and the down branch does not overwrite the anchor, a small slide to (110, 100) is measured against (500, 600) and gives -390 by -500. The anchor's own comment says it is null when no move is in progress, and after a cancel that is not true.

I want the view to remember which pointer started the gesture and to read positions from that pointer alone. On `ACTION_DOWN` I store the id of the only pointer present, and on every event I look up its current index. Clearing the fields when index 0 lifts would be shorter, but it relies on the order of pointers inside an event, which Android does not guarantee. The id is the stable identity. The dispatch also has to use `actionMasked`, because `event.action` carries the pointer index in its upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP`.

When the tracked finger lifts and another one remains, I could hand the drag over to the remaining finger and re-anchor it there. I prefer to end the gesture. A second finger is often just a resting hand, and having it take over a signature would be surprising. In the first example the pointer-up clears `moveAnchor`. The next move event no longer contains the stored id, so `x` and `y` fall back to 700 and 900, but there is no anchor or handle left to apply them to. The remaining finger does nothing until a new down event.

Removal needs care, because it happens on release. With the new rule the sign is removed when the finger that pressed the icon lifts, even if another finger is still down, whereas today it waits for the last finger. Lifting an unrelated finger does not trigger it. `onRemoveCallback` still receives the size of the list after the removal. A cancel clears `removeButtonPressed` without touching the list, and the event still goes to ImageView, whose return value is still used.

Ending a gesture now happens from two branches, so one helper should clear all the fields together, including the stored id. The comments on `resizeHandle` and on which events are consumed also need to change, since `ACTION_POINTER_UP` now ends a gesture and is consumed. `PlaceSignActivity` only reads `drawableBorders` and sets a bitmap, so it needs no change.

Tests should send hand-built motion events. One should lift the first of two fingers in the middle of a move and check that the sign's rectangle stays put while the second finger moves, with a matching case for a resize. Another should cancel a drag, press empty page and slide, and expect no movement. A third should press the remove icon and cancel, expecting the list unchanged and no callback. The last should lift the pressing finger while another is down and expect exactly one removal after both are up.

@@ -65,8 +65,8 @@
     private val minSignSize = resources.getDimension(R.dimen.min_sign_size)
     private var strokePaint: Paint = SignStrokePaint()
     /**
-     * Set on ACTION_DOWN over a corner handle and cleared on ACTION_UP; during a resize drag its
-     * point holds the previous pointer position.
+     * Set on ACTION_DOWN over a corner handle and cleared when the gesture ends; during a resize
+     * drag its point holds the previous pointer position.
      */
     private var resizeHandle: HandleTouch? = null
     /**
@@ -74,6 +74,11 @@
      * progress.
      */
     private var moveAnchor: PointF? = null
+    /**
+     * Id of the pointer that started the current gesture. Other pointers never move, resize or
+     * remove a sign.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val resizeDrawable = context.getDrawable(R.drawable.ic_resize)!!
     /**
@@ -282,12 +287,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // Down, up and move are always consumed so the view keeps getting the rest of the gesture;
-        // other actions go to ImageView.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Once the pointer that started the gesture is gone, no move or resize is in progress, so
+        // the fallback position is never applied to a sign.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val x = if (pointerIndex >= 0) event.getX(pointerIndex) else event.x
+        val y = if (pointerIndex >= 0) event.getY(pointerIndex) else event.y
+        // Down, move and the lifting of any finger are always consumed so the view keeps getting
+        // the rest of the gesture; other actions go to ImageView.
         var updated = true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val pressedPoint = PointF(x, y)
                 val selectedSign = placedSigns.lastOrNull()
@@ -306,17 +317,24 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the gesture running.
+                val gestureEnded = event.getPointerId(event.actionIndex) == activePointerId
                 // Removal happens on release, not on press, and only if the press started on the
                 // remove icon. The removed sign is the last, selected one.
-                if (removeButtonPressed) {
+                if (gestureEnded && removeButtonPressed) {
                     placedSigns.removeLast()
                     onRemoveCallback?.invoke(placedSigns.size)
-                    removeButtonPressed = false
                     invalidate()
                 }
-                resizeHandle = null
-                moveAnchor = null
+                if (gestureEnded) {
+                    endGesture()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled press is not a release, so the remove icon has no effect here.
+                endGesture()
+                updated = super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val selectedResizeHandle = resizeHandle
@@ -404,6 +422,16 @@
         return updated
     }
 
+    /**
+     * Forgets whatever the last down event picked, so that nothing carries over to the next one.
+     */
+    private fun endGesture() {
+        removeButtonPressed = false
+        resizeHandle = null
+        moveAnchor = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun findHandleAt(x: Float, y: Float): HandleTouch? {
         val pressPoint = PointF(x, y)
         val selectedSign = placedSigns.lastOrNull()
